The labelled text field used for form input can show a value but cannot show that the value is unacceptable. Its underline is always the same grey, the field is never marked as being in error, and there is nowhere to put an explanation, so a form can only refuse to save without saying which entry is wrong.

Let a caller optionally supply an error message for a field. While there is one, the underline should turn to the theme's error colour, the message should appear just below it, and screen readers should get it too. Fields without a message must look and behave as they do today.

`TextInputFields` takes a label, a value, a change callback and a content description, and none of these can tell the field that its value has been rejected. The underline is a `Box` whose background is always `R.color.gray_v33`, and the `TextField` is called without `isError`, so it always takes the default, which is false. A form that finds a bad value therefore has no means of pointing at the entry through this composable. It would have to put its own text near the field and guess at the spacing.

The field keeps no state of its own, and I want to leave it that way. Whether a value is valid depends on what the field is for, which only the caller knows, so I will not add a validator or a rule here. The caller passes the message to show, and the field draws it. One parameter, `errorText: String? = null`, is enough for that. A separate boolean next to it would allow contradictory calls, such as an error flag without a message, or a message with the flag off.

The parameter goes last in the list, after `contentDescription`, and has a default. Calls that pass arguments by position or by name keep compiling, and they end up with null, which means that there is no error. I expect most callers to be form screens that hold their values in state, and probably some of them will hold the message in a string that starts out empty. For that reason I treat a blank message like null, through a local `visibleError` that is either a message worth showing or null. Everything else in the composable tests that one value, so the colour, the message and the semantics cannot disagree.

Material's `TextField` offers a `supportingText` slot, which looks like the obvious place for the message. It does not fit here, because that text is laid out inside the text field, below the text field's own indicator line. This composable hides that indicator and draws its own line as a `Box` after the field, lifted by 15 dp. Supporting text would make the field taller and push the drawn line down to the message instead of keeping it under the input. Drawing the message after the `Box` keeps the order input, line, message.

I still want `isError` set on the `TextField`, so that the component knows its state, but this has side effects that have to be contained. The colours given now cover the focused, unfocused and disabled containers and the focused and unfocused indicators, and nothing for the error state. With `isError` alone, Material would fall back to its default error container and show its own indicator line, so a filled box and a second line would appear around an input that is meant to be transparent. Setting `errorContainerColor` and `errorIndicatorColor` to transparent prevents this. I also set `errorCursorColor` to black, so the cursor looks the same in both states and the drawn underline and the message carry the signal. The typed text keeps its colour as well, because `textStyle` sets one explicitly and that takes precedence over the error text colour.

Position needs some arithmetic, since `offset` moves only the drawing and not the slot. If the underline's slot starts at y, the line is drawn from y - 15 to y - 14 dp. The message's slot starts at y + 1, and without an offset it would float 15 dp below the line. With an offset of -11 dp it is drawn from y - 10, which leaves a gap of 4 dp. The message still takes its full height in the column, so whatever follows the field moves down while a message is shown. I prefer that to reserving an empty line under every field, which would change the layout of forms that never report anything.

For accessibility, `isError` on its own makes the component announce only a generic error. Calling `error(visibleError)` inside the existing `semantics` block gives the actual reason, next to the content description already set there. This needs an explicit import of `androidx.compose.ui.semantics.error`. Without it the name would resolve to the standard library's `error`, which also takes a message but throws an exception. That mistake would compile, so it is worth knowing about.

Take a call with value "abc" and the message "Enter a number". At present there is no argument for the message, and the field shows "abc" over a `gray_v33` line. With the new parameter, "abc" stays as it is, the line is drawn in `MaterialTheme.colorScheme.error`, and "Enter a number" appears in 12 sp text 4 dp below it. The field's semantics also carry "Enter a number" as its error.

Now take the same value with a message of two spaces. `takeIf { it.isNotBlank() }` gives null, so `isError` is false, the line is `gray_v33`, no text is composed and no height is added. The result is the same as for a call that leaves the argument out. When the caller later goes back from a real message to null or blank, the next recomposition restores that look, because nothing is remembered inside the composable.

I take the colour from the Material theme because it always has an error role, and because I do not want to depend on a colour resource that may not exist. It still has to be checked that the app's theme gives that role a shade that suits these forms. If it does not, the theme is the place to adjust it. A long message simply wraps, since the text fills the width and has no line limit.

A Compose UI test should pin down three cases. With a message, a node with that text exists, and the field node's `SemanticsProperties.Error` equals the message. With null, and separately with a blank string, no such text exists and the error property is absent. A further case should go from a message back to null and check that both disappear while the value stays in the field. The underline colour is better judged by eye or by a screenshot comparison, because a plain `Box` exposes nothing in the semantics tree.

@@ -3,7 +3,9 @@
  * 1 dp box drawn beneath it as the visible underline. The field keeps no state of its own; it
  * shows value and forwards each edit to onValueChange, so the text changes only if the caller
  * stores the new string and recomposes with it. The field's own indicator lines are transparent,
- * and offsets move the field and the underline left and up so they sit under the label.
+ * and offsets move the field and the underline left and up so they sit under the label. When the
+ * caller passes an error text, the underline takes the theme's error colour and the text is drawn
+ * below it; deciding whether a value is valid stays with the caller.
  */
 package ui.addnetwork
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,14 +38,31 @@
 
 /**
  * Labelled single-line text field with a transparent background and an underline.
+ *
+ * The field does not judge [value] itself. While [errorText] holds a message, the underline is
+ * drawn in the theme's error colour, the message appears below it, and accessibility services get
+ * it as the error of the field.
+ *
+ * @param errorText message saying why [value] is not accepted; null or a blank string means that
+ * there is nothing to report
  */
 @Composable
 fun TextInputFields(
     label: String,
     value: String,
     onValueChange: (String) -> Unit = {},
-    contentDescription: String = ""
+    contentDescription: String = "",
+    errorText: String? = null
 ) {
+    // A blank message counts as no error, so callers may keep it in a plain string state.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
+    val underlineColor = if (visibleError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(R.color.gray_v33)
+    }
+
     // 16 sp text in the app font family, used only by the TextField below.
     val textStyle = TextStyle(
         color = colorResource(R.color.input_text),
@@ -72,7 +94,13 @@
                     // The this. qualifier is needed because the parameter of the same name would
                     // otherwise be chosen, and the right-hand side reads that parameter.
                     this.contentDescription = contentDescription
+
+                    // Replaces the generic message that isError alone would announce.
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
                 },
+            isError = visibleError != null,
             singleLine = true,
             textStyle = textStyle,
             colors = TextFieldDefaults.colors(
@@ -81,7 +109,11 @@
                 disabledContainerColor = Color.Transparent,
                 cursorColor = Color.Black,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                // Without these, isError would bring back a filled box and a second line.
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
+                errorCursorColor = Color.Black
             )
         )
 
@@ -93,7 +125,29 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .offset(x = (-1).dp, y = (-15).dp)
-                .background(androidx.compose.ui.res.colorResource(id = R.color.gray_v33))
+                .background(underlineColor)
         )
+
+        if (visibleError != null) {
+            InputErrorText(text = visibleError)
+        }
     }
 }
+
+/**
+ * Message drawn below the underline while the caller reports an error for the field.
+ */
+@Composable
+private fun InputErrorText(text: String) {
+    // The underline is drawn 15 dp above its slot, so the message is lifted as well; -11 dp leaves
+    // a 4 dp gap between the two. The message still takes its full height in the column.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset(y = (-11).dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontFamily = appFontFamily
+    )
+}
